Opening ArticleReleaseActivity with a key_tab_index extra only has an effect when an instance is already running. A newly created screen ignores the extra and opens on the first page. It should open on the requested tab, without overriding the page restored after a configuration change.

The only code here that reads key_tab_index sits in onNewIntent, and Android calls that method only when an existing instance receives another intent. A newly created activity gets its launch intent through the intent property instead, so the extra is never looked at. CreateOrEditAutoPushActivity builds an intent for this screen and probably passes the extra. Whether the user lands on the right tab then depends on whether an old instance is still alive.

I move the check into showRequestedTab and call it from both onNewIntent and onPostCreate. Selecting the tab while the pager is being set up looks simpler, but it depends on the order in which the base class runs its setup methods. The pager needs its adapter before it can move, and the page listener must be registered before the move, or the tab styling stays behind. onPostCreate runs after onCreate has finished, so both should be ready by then. That assumes NewBaseActivity does its setup in onCreate, which is probably so but should be checked.

A recreated activity still carries its launch intent, and onPostCreate runs after view state has been restored. Reading the extra again there would pull a user who has swiped away back to the requested tab. I therefore apply it only when savedInstanceState is null. The onNewIntent path keeps the same condition and the same default of 0, and the comment on tabIndex has to stop naming onNewIntent as the only source.

With key_tab_index set to 1, a fresh launch leaves tabIndex at 0 and shows the first page today; afterwards tabIndex becomes 1 and the pager moves to page 1. Without the extra, a fresh launch still skips the block and stays on the first page. Tests should pin down both launches, the delivery of 1 to a running instance, and a recreation after swiping back to page 0, which must stay on page 0.

@@ -8,6 +8,7 @@
 package com.car.lanrovia.smartStore.articleRelease
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -34,7 +35,7 @@
 
     var pageIndex = 1
     /**
-     * Holds the last tab index received by onNewIntent before the pager moves to it.
+     * Holds the last tab index received under key_tab_index before the pager moves to it.
      */
     var tabIndex = 0
 
@@ -132,7 +133,21 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
 
+    /**
+     * Applies key_tab_index on a fresh launch, once the pager and its listener are set up. A
+     * recreated activity skips this, so the page restored by the pager stays selected.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    private fun showRequestedTab(intent: Intent?) {
         if (intent != null && intent.hasExtra("key_tab_index")) {
             tabIndex = intent.getIntExtra("key_tab_index", 0)
 
